Closing the editor window or quitting throws away the level without a word. The file menu shortcuts already warn before loading a file or starting a new level over unsaved work, but the window's close button ends the program at once, so an hour of editing can vanish with one click. Closing should ask first whenever the level differs from what was last written: offer to save, to discard, or to stay. If saving is chosen but does not succeed, the editor should stay open. A keyboard shortcut to quit, matching the other Ctrl shortcuts, should behave the same.

Today `main` creates the frame with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. When the user clicks the close button, Swing exits the process directly. No code in the editor runs first. That is the gap. The panel already knows how to tell whether work is unsaved: `unsavedChanges()` rebuilds the manager's save bytes and compares them with `lastSavedBytes`. Both `load()` and `startNew()` call it and put up a Yes/No dialog before replacing the level. Closing is the one way of losing the level that skips this check.

The fix starts with the frame's close behaviour. I change it to `DO_NOTHING_ON_CLOSE`, so the window manager's close request becomes only a `windowClosing` event. Then I attach a `WindowAdapter` whose `windowClosing` hands control to the editor. `WindowAdapter` and `WindowEvent` live in `java.awt.event`, next to the listeners the file already imports, so the only new imports are those two. The anonymous adapter captures the local `editor`. I declare that local `final` so it compiles whatever the language level. The file uses try-with-resources and multi-catch, which points to Java 7 or later. Java 7 would reject capturing a variable that is only effectively final.

The decision itself goes into a new public method on the panel, `requestExit()`, rather than into the adapter. The adapter lives in static `main` and has no access to `save()` or the fields in a natural way. The same logic is also needed from the keyboard. If nothing is unsaved, the method stops the timer and exits. Otherwise it shows a three-way option dialog in the style of the existing ones: `showOptionDialog` with `YES_NO_CANCEL_OPTION`, `QUESTION_MESSAGE`, and an explicit string array, here "Save", "Discard" and "Cancel" with "Save" as the default. Index 0 saves. Index 1 exits without saving. Index 2, or -1 when the dialog is closed with its own close button, returns and leaves the editor running. Treating -1 as cancel matters. A user who dismisses the question has not agreed to lose anything.

The hard case is "Save". `save()` returns nothing and can end in three ways. With no `currentSaveFile`, it defers to `saveAs()`, and the user may cancel the chooser. The write may throw an `IOException`, which `save()` prints and swallows. Or it may succeed. I don't want to change `save()`'s signature or behaviour, because other code may depend on it being void. Instead, after calling it I ask `unsavedChanges()` again. `save()` assigns `lastSavedBytes = bytes` only after `bos.write` and `bos.flush` succeed, so a cancelled chooser or a failed write leaves `lastSavedBytes` as it was. We only reach this branch because the current bytes differed from `lastSavedBytes`, so they still differ after a failed attempt, and the method returns without exiting. After a successful write, `lastSavedBytes` holds exactly the bytes just produced. The follow-up comparison then yields false as long as `getSaveBytes()` gives the same content twice in a row for an unchanged level, which it probably does since it serialises the current state. Then we exit.

I considered comparing the reference of `lastSavedBytes` before and after `save()`. That is exact regardless of how `getSaveBytes` builds its array, but it breaks down if `getSaveBytes` returns null: null before and null after look like "not saved". Reusing `unsavedChanges()` keeps one definition of "saved" in the class, so I prefer it.

Here is a concrete run. A user draws a level, never saves, and clicks the close button. Today the process ends and the level is gone. With the new lines, `unsavedChanges()` is true because `lastSavedBytes` is still null. The dialog appears and the user picks "Save". `currentSaveFile` is null, so `save()` opens the chooser through `saveAs()`. If the user cancels, nothing is written, `unsavedChanges()` is still true, and `requestExit` returns with the window open. If the user instead picks a file and the write succeeds, they see the existing "File saved" message, then `unsavedChanges()` is false, the timer stops, and `System.exit(0)` ends the program just as `EXIT_ON_CLOSE` did before.

A second case: the level was loaded from disk and not touched. `load()` deliberately does not set `lastSavedBytes`, and its comment says a freshly loaded level compares as changed until it is saved. So closing will ask even here. This matches how `load()` and `startNew()` already treat that state. A fresh, untouched level likewise prompts, unless `getSaveBytes` returns null. The prompt is a little eager, but in the safe direction, and fixing the loaded-level baseline is a separate matter I leave alone.

For the keyboard I add Ctrl+Q to the `if(ctrl)` block in `keyReleased`, beside Ctrl+S, Ctrl+A, Ctrl+O and Ctrl+N, and have it call `requestExit()`. It fires on release like the others. If the user cancels, the existing `ctrl = false;` after the block still runs, so the "press Ctrl again" rule for the next shortcut holds unchanged. Q is not otherwise bound in `keyReleased`. In `keyPressed` with Alt held it types a letter, but the Ctrl branch comes first in `keyReleased`, so there is no clash with the Ctrl shortcut. Because `main` also adds the editor as a key listener on the frame, a release might be delivered twice depending on focus. The first delivery clears `ctrl`, so the second one does nothing, the same as for the existing shortcuts.

I stop the timer before exiting. Strictly, `System.exit` makes that unnecessary. But `requestExit` runs on the event thread, and the timer fires on the same thread, so in practice no tick can slip in. Stopping it states the intent and costs nothing. I exit with `System.exit(0)` rather than `dispose()`. Disposing would leave the timer holding the JVM alive, while `EXIT_ON_CLOSE` already ended the process, so exiting keeps the same end result.

The three comments that describe this behaviour need updating. The class header lists what Ctrl shortcuts do and how unsaved changes are found. It should also say that closing the window or pressing Ctrl+Q asks before discarding them. The doc comment on `main` describes only the layout and frame size, and now gains a sentence on the close handling. The inline comment in `keyReleased` enumerates the file shortcuts and must now include Ctrl+Q, or it becomes incomplete. The new method gets its own doc comment in the same style as `load` and `startNew`, stating which choice does what and that a failed or cancelled save keeps the editor open.

Nothing else about the program changes. Saving, loading, the save file format, the timer period, and every existing key binding stay as they are. The only caller-visible differences are that the close button no longer ends the program outright when work is unsaved, that Ctrl+Q now exists, and that the panel gains the public `requestExit()` method.

A test should pin down four outcomes of `requestExit` with the exit and dialog stubbed: nothing unsaved exits without a prompt; "Discard" exits; "Cancel" and a closed dialog (-1) both stay; and "Save" exits only when the follow-up `unsavedChanges()` is false. The last one needs two variants, a save that sets `lastSavedBytes` and a save that leaves it alone. Those variants cover the cancelled-chooser path and the IOException path in one stroke.

@@ -4,8 +4,10 @@
  * passes them to the manager, clears the one-shot ones, runs three manager updates and redraws
  * through an offscreen buffer. Mouse presses, drags, releases and wheel turns go to the manager
  * directly. Ctrl shortcuts save and load level bytes through one shared file chooser, and unsaved
- * changes are found by comparing the manager's current save bytes with the last bytes written. As
- * the EditManagerListener it asks for numbers with modal dialogs.
+ * changes are found by comparing the manager's current save bytes with the last bytes written.
+ * Closing the window or pressing Ctrl+Q asks before discarding such changes and stays open if the
+ * user cancels or the save does not go through. As the EditManagerListener it asks for numbers
+ * with modal dialogs.
  */
 package com.priberia.base.pc;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,22 +83,28 @@
 	}
 	/**
 	 * The null layout keeps the panel at the bounds setSize gives it; the frame is 30 pixels
-	 * taller than the 480-pixel panel.
+	 * taller than the 480-pixel panel. The frame does not close by itself: closing it goes through
+	 * requestExit, which asks about unsaved changes first.
 	 */
 	public static void main(String[] args){
 		JFrame frame = new JFrame();
 		frame.setResizable(true);
 		frame.setVisible(true);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		int width = 854;
 		int height = 480;
 		frame.setSize(width,510);
 		frame.getContentPane().setLayout(null);
 		frame.setLayout(null);
-		JumpEditRun editor = new JumpEditRun();
+		final JumpEditRun editor = new JumpEditRun();
 		editor.setSize(width,height);
 		frame.getContentPane().add(editor);
 		frame.addKeyListener(editor);
+		frame.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				editor.requestExit();
+			}
+		});
 		editor.timer.start();
 	}
 	/**
@@ -235,8 +245,8 @@
 		if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)this.colorBlueChange = 0;
 		if(e.getKeyCode()==KeyEvent.VK_NUMBER_SIGN)this.forceFall = false;
 		// File shortcuts fire on release: Ctrl+S saves, Ctrl+A saves as, Ctrl+O loads, Ctrl+N starts
-		// a new level. ctrl is cleared after one shortcut, so the next shortcut needs Ctrl pressed
-		// again.
+		// a new level, Ctrl+Q quits after asking about unsaved changes. ctrl is cleared after one
+		// shortcut, so the next shortcut needs Ctrl pressed again.
 		if(ctrl){
 			//save
 			if(e.getKeyCode()==KeyEvent.VK_S){
@@ -253,6 +263,10 @@
 			//new
 			if(e.getKeyCode()==KeyEvent.VK_N){
 				this.startNew();
+			}
+			//quit
+			if(e.getKeyCode()==KeyEvent.VK_Q){
+				this.requestExit();
 			}
 			ctrl = false;
 		}
@@ -370,6 +384,27 @@
 		}
 	}
 	/**
+	 * Ends the program, first asking when unsavedChanges is true. Save (index 0) writes through
+	 * save and exits only if the level then counts as saved, so a cancelled file chooser or a
+	 * failed write keeps the editor open; Discard (1) exits at once; Cancel (2) or closing the
+	 * dialog (-1) stays.
+	 */
+	public void requestExit(){
+		if(unsavedChanges()){
+			int n = JOptionPane.showOptionDialog(this,"Save changes before closing?","",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,null,new String[]{"Save","Discard","Cancel"},"Save");
+			if(n==0){
+				this.save();
+				// save keeps lastSavedBytes when nothing was written, so the level still differs.
+				if(unsavedChanges())return;
+			}
+			else if(n!=1){
+				return;
+			}
+		}
+		timer.stop();
+		System.exit(0);
+	}
+	/**
 	 * Rebuilds the save bytes on each call. Arrays.equals counts null equal only to null, so
 	 * before any save the level counts as changed unless getSaveBytes returns null.
 	 */
